A tile in groupment or visibility selection stops being a selection tile as soon as updateState runs on it again. Its tap action is cleared or replaced by the unavailable dialog, and its normal colours, status text and warning icon come back. A tile dimmed as not selectable also stays dimmed when its holder is bound again or used for visibility selection. A tile should keep its selection look and tap action through status changes until the next successful bind, which should restore full opacity. During selection, taps that go through clickItem should select the tile, or do nothing if it is locked, instead of opening the device.

The two selection modes are one-time paint jobs today. showAsGroupmentSelection and showVisibleSelection call updateState(STATE_OFF) unless the tile is unavailable. They then blank param and stateView, hide alarm, install a click listener and show the selection mark. Nothing in the holder remembers that a selection is in progress, so the result lasts only until something else touches the same views.

updateState is what touches them. Near its end it calls initUnavailableDialog, and the comment there says that every state other than unavailable clears the tile's click listener, so a caller must set its own listener afterwards. That contract works while the selection functions run last. It breaks when a subclass reports a new device state after them. ComplexDeviceVH, SimpleDeviceVH and StupidDeviceVH all call updateState with their own values, and at least some of those calls probably happen after bind, when a status arrives.

Take a tile shown with selected = false and selectable = true, followed by updateState(3), a call StupidDeviceVH makes. Under the present lines the status text becomes the turned_on string, the tile takes the STATE_ON colours and the click listener is null. The unselected mark is still visible, so the tile looks selectable but ignores taps. With the new lines, state becomes 3, the tile is drawn as STATE_OFF with empty status text, and a tap still invokes addToGroupmentListener with realDevice.

The unavailable case is worse, because the tap does something wrong rather than nothing. After updateState(-1, isRf = true), which ComplexDeviceVH uses, the present code installs the listener that opens the unavailable dialog and makes the alarm icon visible. In the new code the tile is drawn as unavailable with its unavailable text, which matches how the selection modes already treat a tile that was unavailable on entry. The alarm icon is then hidden and the selection tap is put back.

The second fault is the dimming. Only showAsGroupmentSelection writes the cell's alpha: 1f when the tile is selected or selectable, 0.4f otherwise. showVisibleSelection never sets it, and bind hides check without touching alpha beside it. A holder dimmed by showAsGroupmentSelection(false, false) therefore keeps alpha 0.4f when it is bound to another device or reused for visibility selection, where every tile can be tapped.

Both faults have the same cause, which is that selection is not part of the holder's state. I add a small private Selection class with isMarked, isEnabled and onTap, and a nullable selection property where null means normal use. The two modes differ only in those three values, so one class with a callback is simpler than a sealed hierarchy with a when in every function that needs to know the mode.

The public selection functions keep their signatures and now only build a Selection. startSelection stores it first. If the tile is unavailable, it draws the selection over the present look. Otherwise it calls updateState(STATE_OFF), so state and canUserInteract hold the same values after entry as they do today, and subclass code that reads either one sees no difference at that moment.

updateState then has two paths. With no selection, it draws the requested state and calls initUnavailableDialog, so the click-listener contract is unchanged in normal use. With a selection, it records the real state and canUserInteract, draws either the unavailable look or the off look with blank text, and finishes with drawSelection. To support this, I move the icon, text and colour work into a private drawState that leaves the listener alone. Drawing and tap handling being tied together is what makes a status change destructive today.

I considered simply returning early from updateState during a selection. That would protect the listener, but a tile that becomes unavailable, or becomes available again, would keep showing the wrong one of the two looks. Recording the state and then drawing a suitable look keeps that distinction. It also lets a repeated call to showAsGroupmentSelection see the latest state when it checks for STATE_UNAVAILABLE.

clickItem needs the same knowledge. StupidDeviceVH installs an itemView listener that calls clickItem, and if that happens after a selection has started, it replaces the selection listener with one that opens the device. I make clickItem check the selection first. An enabled selection receives the device through onTap, a locked tile does nothing, and with no selection onCLickItem is invoked with the same device and view as now.

Ending the mode belongs in bind, next to the line that hides check. There I set selection to null and the cell's alpha to 1f, before bind applies the base state, so bind and the subclass's initUi run in normal mode. A caller that binds and then asks for a selection gets the same sequence as today. A bind skipped for a null device or empty deviceID never reaches that point, so it leaves the selection alone, just as it keeps the earlier device and listeners.

The callbacks passed to Selection are lambdas that read addToGroupmentListener and visibilityListener at tap time, as the present listeners do. For visibility selection the reported value stays the opposite of the hidden flag given on entry, so with hidden = true a tap reports false and the mark is the selected one. A status update in between does not change either of those.

One limit remains. A subclass that writes stateView.text or param.text directly after updateState can still put text back on a selection tile, because the base class only clears those views when it draws. Likewise, a subclass that sets an itemView listener without going through clickItem still takes over the tap. Whether any subclass does this outside initUi has to be checked in those classes. Blocking it here would mean hiding the views from subclasses, which is a much wider change.

A test should put a bound holder into groupment selection, send STATE_ON, STATE_ALARM and STATE_UNAVAILABLE through updateState, and check after each one that the mark is visible, alarm is GONE, param is empty and a tap reaches addToGroupmentListener. It should repeat this with both flags false and expect alpha 0.4f and no callback, including through clickItem. It should then bind again and expect alpha 1f, a hidden mark and clickItem reaching onCLickItem, and finally go straight from a locked groupment tile to visibility selection and expect alpha 1f there.

@@ -3,9 +3,11 @@
  * with a small set of integer states. bind stores the device and the adapter's callbacks, works
  * out the device family and the object behind the tile, then calls updateState and finally the
  * subclass's initUi. updateState records the state, picks the icon and status text, sets or clears
- * the tile's click listener, and takes every colour from TileDesignInteractor. The two selection
- * modes reuse updateState(STATE_OFF) and then install their own click listener, so they rely on an
- * earlier successful bind having set realDevice and the listeners.
+ * the tile's click listener, and takes every colour from TileDesignInteractor. While one of the two
+ * selection modes is on, updateState still records the state, but it draws the tile as off or
+ * unavailable and then puts the selection mark, dimming and tap action back on top. A successful
+ * bind ends the selection mode. Both modes rely on an earlier successful bind having set realDevice
+ * and the listeners.
  */
 package com.valsavo.client.adapters.devices
 
@@ -54,7 +56,25 @@
         const val STATE_ALARM = 5
 
         private const val ANIM_TIME = 750L
-    }
+
+        /**
+         * Alpha of a tile that cannot be picked in the current selection mode.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Describes how a tile takes part in a selection mode.
+     *
+     * @param isMarked whether the tile carries the selected mark or the unselected one
+     * @param isEnabled whether the tile can be tapped; a disabled tile is dimmed
+     * @param onTap called with the tapped device instead of the usual item click
+     */
+    private class Selection(
+        val isMarked: Boolean,
+        val isEnabled: Boolean,
+        val onTap: (RealDevice) -> Unit
+    )
 
     /**
      * One 750 ms pass rocks the tile through the listed angles in degrees and settles back at 0,
@@ -95,6 +115,12 @@
     protected var state: Int = 0
 
     /**
+     * The selection mode the tile is in, or null in normal use. Kept so that a state change during
+     * selection can restore the selection look and tap action; a successful bind resets it.
+     */
+    private var selection: Selection? = null
+
+    /**
      * When true, the long-press handler from bind returns false and does not open settings.
      */
     protected var isInEditMode = false
@@ -106,6 +132,7 @@
     protected val param = itemView.findViewById<TextView>(R.id.param)
     protected val alarm = itemView.findViewById<ImageView>(R.id.alarm)
     protected val check = itemView.findViewById<ImageView>(R.id.selected)
+    private val cell = itemView.findViewById<CardView>(R.id.cell)
     protected val context: Context = itemView.context
 
     protected var isSecure: Boolean = false
@@ -139,7 +166,7 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        itemView.findViewById<CardView>(R.id.cell).setBackgroundResource(
+        cell.setBackgroundResource(
             tileDesignInteractor.getCellBackgroundResource(
                 state,
                 isRf,
@@ -240,10 +267,15 @@
     protected val house: House? = HouseManager.getInstance().activeHouse
 
     /**
-     * Works only after a successful bind has set onCLickItem.
+     * Works only after a successful bind has set onCLickItem. In a selection mode the tap goes to
+     * the selection instead, and a tile that cannot be picked ignores it.
      */
     fun clickItem(device: RealDevice, view: View) {
-        onCLickItem.invoke(device, view)
+        val currentSelection = selection
+        when {
+            currentSelection == null -> onCLickItem.invoke(device, view)
+            currentSelection.isEnabled -> currentSelection.onTap.invoke(device)
+        }
     }
 
     open fun bind(
@@ -298,6 +330,11 @@
         groupIcon.visibility = View.GONE
         check.visibility = View.GONE
 
+        // Ends a selection mode left by an earlier use of this recycled holder. This has to come
+        // before updateState below, which would otherwise draw the selection again.
+        selection = null
+        cell.alpha = 1f
+
         // Clears any alarm tap handler left by an earlier bind of this recycled holder.
         alarm.setOnClickListener(null)
 
@@ -337,56 +374,64 @@
 
     /**
      * Unavailable tiles keep their state and text; any other tile is drawn as off with its status
-     * cleared. Its click listener replaces the one updateState installed.
+     * cleared. A tile that is selected or selectable can be tapped to add it to the groupment; any
+     * other tile is dimmed and has no tap action. The mode lasts until the next successful bind.
      */
     fun showAsGroupmentSelection(selected: Boolean, selectable: Boolean) {
-        if (state != STATE_UNAVAILABLE) {
+        startSelection(
+            Selection(
+                isMarked = selected,
+                isEnabled = selected || selectable
+            ) { device -> addToGroupmentListener.invoke(device) }
+        )
+    }
+
+    /**
+     * Each tap reports the opposite of the current hidden flag, and the selected mark is shown
+     * while hidden is true. Every tile can be tapped here, so none is dimmed. The mode lasts until
+     * the next successful bind.
+     */
+    fun showVisibleSelection(hidden: Boolean) {
+        startSelection(
+            Selection(
+                isMarked = hidden,
+                isEnabled = true
+            ) { device -> visibilityListener.invoke(device, !hidden) }
+        )
+    }
+
+    /**
+     * Enters a selection mode, or replaces the one the tile is already in.
+     */
+    private fun startSelection(newSelection: Selection) {
+        // Stored first, because updateState draws the selection only when it finds one here.
+        selection = newSelection
+        if (state == STATE_UNAVAILABLE) {
+            drawSelection(newSelection)
+        } else {
             updateState(STATE_OFF)
-            stateView.text = ""
-        }
+        }
+    }
+
+    /**
+     * Puts the selection mark, dimming and tap action over the look drawn by drawState.
+     */
+    private fun drawSelection(shownSelection: Selection) {
         param.text = ""
         alarm.visibility = View.GONE
-
-        // A tile that is selected or selectable can be tapped to add it to the groupment; any
-        // other tile is dimmed to 40% alpha and has no click action.
-        if (selected || selectable) {
+        cell.alpha = if (shownSelection.isEnabled) 1f else LOCKED_ALPHA
+
+        check.setImageResource(
+            if (shownSelection.isMarked) R.drawable.ic_tile_selected else R.drawable.ic_tile_unselected
+        )
+        check.visibility = View.VISIBLE
+
+        if (shownSelection.isEnabled) {
             itemView.setOnClickListener {
-                addToGroupmentListener.invoke(realDevice)
-            }
-            itemView.findViewById<CardView>(R.id.cell).apply {
-                alpha = 1f
+                shownSelection.onTap.invoke(realDevice)
             }
         } else {
             itemView.setOnClickListener(null)
-            itemView.findViewById<CardView>(R.id.cell).apply {
-                alpha = 0.4f
-            }
-        }
-
-        itemView.findViewById<ImageView>(R.id.selected).apply {
-            setImageResource(if (selected) R.drawable.ic_tile_selected else R.drawable.ic_tile_unselected)
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Each tap reports the opposite of the current hidden flag, and the selected mark is shown
-     * while hidden is true.
-     */
-    fun showVisibleSelection(hidden: Boolean) {
-        if (state != STATE_UNAVAILABLE) {
-            updateState(STATE_OFF)
-            stateView.text = ""
-        }
-        param.text = ""
-        alarm.visibility = View.GONE
-
-        itemView.setOnClickListener {
-            visibilityListener.invoke(realDevice, !hidden)
-        }
-        itemView.findViewById<ImageView>(R.id.selected).apply {
-            setImageResource(if (hidden) R.drawable.ic_tile_selected else R.drawable.ic_tile_unselected)
-            visibility = View.VISIBLE
         }
     }
 
@@ -398,6 +443,9 @@
 
     /**
      * Функция для обновления данных
+     *
+     * In a selection mode the state is recorded as usual, but the tile keeps its selection look and
+     * tap action.
      *
      * @param state int значение состояния
      */
@@ -412,6 +460,37 @@
         this.state = state
         this.canUserInteract = !(state == STATE_UNAVAILABLE || state == STATE_UPDATING)
 
+        val currentSelection = selection
+        if (currentSelection == null) {
+            drawState(state, isRf, isDangerous, isTwoState, withControll)
+            // Every state other than unavailable clears the tile's click listener, so any caller
+            // that needs a listener must set it after updateState.
+            initUnavailableDialog(state)
+            return
+        }
+
+        // A selection tile only tells unavailable devices from the rest; all others look off and
+        // show no status.
+        if (state == STATE_UNAVAILABLE) {
+            drawState(state, isRf, isDangerous, isTwoState, withControll)
+        } else {
+            drawState(STATE_OFF)
+            stateView.text = ""
+        }
+        drawSelection(currentSelection)
+    }
+
+    /**
+     * Draws the icon, status text and colours of one state. It leaves the recorded state and the
+     * tile's click listener alone, so it can also draw a look that differs from the real state.
+     */
+    private fun drawState(
+        state: Int,
+        isRf: Boolean = false,
+        isDangerous: Boolean = false,
+        isTwoState: Boolean = false,
+        withControll: Boolean = false
+    ) {
         // RF tiles show the large active icon only in STATE_ALARM; every other case uses the
         // inactive icon.
         if (isRf) {
@@ -445,9 +524,6 @@
             stateView.text = ""
         }
 
-        // Every state other than unavailable clears the tile's click listener, so any caller that
-        // needs a listener must set it after updateState.
-        initUnavailableDialog(state)
         updateUiByState(state, isRf, isDangerous, withControll)
     }
 
